The slot-based `SgImage` gives callers no way to hear about load progress. The painter-based overload accepts `onLoading`, `onError` and `onSuccess`, but a screen that draws its own success content cannot use them. It has to trigger side effects from inside the slots instead.

Let the slot-based overload accept the same three optional callbacks, with the same names and the same `State` types, so that both overloads report loading alike. Calls that pass no callbacks should behave as they do now, trailing-lambda calls must keep compiling, and the painter-based overload must not change for its callers.

The file offers two composables named `SgImage`. The painter-based one turns Coil's `AsyncImagePainter.State` values into this module's `State.Loading`, `State.Success` and `State.Error`, and then calls the caller's lambdas. The slot-based one takes `loading`, `error` and `success` as composable content and has no parameter through which a caller can observe the load. The gap is in the signature and in the call to `SubcomposeAsyncImage`, which receives slots but no state callbacks.

The slots are a poor substitute for callbacks. They are composable lambdas, so they describe what to draw and can run again on any recomposition. A caller who counts a successful load inside `success` may count it several times, unless the code is wrapped in an effect with a well-chosen key. A plain callback that Coil invokes when the painter state changes is the right tool, and the painter-based overload already works that way.

Using the slots for observation also has a visual cost. The `loading` and `error` parameters are null by default, and null is what reaches Coil in that case. A caller who passes an `error` slot only to notice a failure also takes over what is drawn for that failure. A `loading` slot has a second effect: it makes `hasLoading` true, and that value goes to `backgroundModifierForInspectionMode` and decides whether the preview gradient appears. Observing a load should influence neither of these.

`SubcomposeAsyncImage` has `onLoading`, `onSuccess` and `onError` parameters of the same types as those on `AsyncImage`, so nothing has to be simulated. The slot-based overload only needs to accept the module's callbacks, adapt them and pass them on. I prefer this to launching effects around the slots myself, because Coil already knows when its state changes, and a second mechanism could drift from what the painter-based overload reports.

The adaptation should exist only once. Today the three adapters are written inline in the painter-based overload, each as a null-safe `let` around a `remember` keyed on the callback. Copying those blocks into the second overload would leave two versions of the same conversion to keep in step. I move each one into a small private composable, `rememberOnLoading`, `rememberOnSuccess` and `rememberOnError`, and both overloads call them.

I considered a single generic helper that takes the callback and a conversion function. It would save a few lines, but the call sites would have to spell out both state types and pass a constructor-like lambda, and that is harder to read than three short functions. The three Coil states are distinct classes with their own `painter` property, so separate helpers also keep the types plain without casts.

The remembering has to survive the move. Each helper calls `remember` with the caller's callback as its only key, so the adapter stays the same object across recompositions until a different callback arrives. At that point a new adapter is created, and it captures the new callback. The null case stays outside `remember`: a null callback yields a null adapter, and Coil receives null exactly as it does today.

Take a load that ends in Coil's success state with a painter P, in a slot-based call whose `contentScale` is left at its default. Under the present code, the `success` slot receives `SgImageAttributes` holding P and `ContentScale.FillBounds`, and nothing else is told about the result. With the new parameters and an `onSuccess` lambda supplied, the slot receives the same attributes, and the lambda is also called with `State.Success(P)`. If `onSuccess` is omitted, `stateSuccess` is null and only the slot is involved.

Now take a painter-based call with an `onError` lambda, where Coil reports an error state whose painter is the caller's error painter E. Today the inline adapter calls the lambda with `State.Error(E)`. After the change, `rememberOnError` builds the same adapter with the same key, so the lambda again receives `State.Error(E)`. The only difference is where the `remember` call sits in the composition, and a caller does not notice that.

The position of the new parameters matters for source compatibility. `success` is the last parameter, and callers can pass it as a trailing lambda, so anything declared after it would capture that lambda instead. I therefore put the three callbacks directly before `success`, after `previewSize`. The existing parameters up to `previewSize` keep their positions, and passing `success` by name or as a trailing lambda works as before. Only a call that passes all twelve arguments by position inside the parentheses would stop compiling. That is improbable for a signature this long, but it is worth a quick search.

Both overloads now share three more parameter names, so I checked whether a call could become ambiguous. `success` has no default, which means a call that passes only callbacks and no success content can resolve only to the painter-based overload. A call with a trailing composable lambda cannot match the painter-based overload, because its own last parameter is a `PreviewSize?`. I keep the order `onLoading`, `onError`, `onSuccess` so that the two signatures read alike.

One detail could confuse callers, so the documentation should state it. In the slot-based overload, `error` is content and `onError` is a notification, and the two are independent. Supplying one does not require or replace the other. The KDoc says that the callbacks report state changes while the slots decide what is drawn, and that the gradient in inspection mode still depends only on `loading`. The opening comment of the file credits only the painter-based overload with converting states, which would become false, so it has to say that both overloads do it.

I leave the payload of the callbacks alone. The module's `State` types are built here from the painter only, so an `onError` caller in the slot-based overload learns no more about the cause than a painter-based caller does. Extending those types would be a separate decision that touches their definition and probably other code. The aim here is parity between the overloads.

A Compose UI test with a fake image loader can pin this down. For the slot-based overload, a successful load should call `onLoading` and then `onSuccess` with the painter that the `success` slot receives, and a failing load should call `onError` even when no `error` slot is given. A further case should replace the callback during recomposition and check that later state changes reach the new lambda. The painter-based overload deserves the same three checks, since its adapters now come from shared functions. The existing previews should still compile untouched, which covers the trailing-lambda form.

@@ -1,11 +1,11 @@
 /*
  * Loads a remote image through Coil and exposes two composables named SgImage that share a model
  * builder, a loader read from LocalSgImageLoader and modifiers that apply only in inspection mode.
- * The painter-based overload delegates to AsyncImage and converts Coil's painter states into this
- * module's State types before calling the caller's callbacks. The slot-based overload delegates to
+ * The painter-based overload delegates to AsyncImage. The slot-based overload delegates to
  * SubcomposeAsyncImage and hands SgImageAttributes to the success slot, which draws the image
- * itself. Any caller must provide a CoilImageLoaderProvider through LocalSgImageLoader first, so
- * the previews wrap their content in SgImagePreview.
+ * itself. Both overloads convert Coil's painter states into this module's State types before
+ * calling the caller's optional callbacks. Any caller must provide a CoilImageLoaderProvider
+ * through LocalSgImageLoader first, so the previews wrap their content in SgImagePreview.
  */
 package com.galrotro.android.image.compose
 
@@ -75,24 +75,10 @@
             .previewSizeModifiersForInspectionMode(previewSize)
     )
 
-    // Each adapter is remembered with the caller's callback as its key, so its identity stays
-    // stable until that callback changes; a null callback stays null and is passed to Coil as
-    // null.
-    val stateLoading = onLoading?.let {
-        remember(onLoading) {
-            { state: AsyncImagePainter.State.Loading -> onLoading(State.Loading(state.painter)) }
-        }
-    }
-    val stateSuccess = onSuccess?.let {
-        remember(onSuccess) {
-            { state: AsyncImagePainter.State.Success -> onSuccess(State.Success(state.painter)) }
-        }
-    }
-    val stateError = onError?.let {
-        remember(onError) {
-            { state: AsyncImagePainter.State.Error -> onError(State.Error(state.painter)) }
-        }
-    }
+    // Coil reports its own state types, so the caller's callbacks are adapted first.
+    val stateLoading = rememberOnLoading(onLoading)
+    val stateSuccess = rememberOnSuccess(onSuccess)
+    val stateError = rememberOnError(onError)
 
     // contentScale defaults to FillBounds here, so images stretch to the bounds unless the caller
     // chooses otherwise.
@@ -138,6 +124,50 @@
         } else {
             // Coil draws the placeholder during the preview, so no hint is needed.
             this
+        }
+    }
+
+/**
+ * Adapts [onLoading] to the callback type that Coil expects.
+ *
+ * The adapter is remembered with the caller's callback as its key, so its identity stays stable
+ * until that callback changes. A null callback stays null and is passed to Coil as null.
+ */
+@Composable
+private fun rememberOnLoading(
+    onLoading: ((State.Loading) -> Unit)?
+): ((AsyncImagePainter.State.Loading) -> Unit)? =
+    onLoading?.let {
+        remember(onLoading) {
+            { state: AsyncImagePainter.State.Loading -> onLoading(State.Loading(state.painter)) }
+        }
+    }
+
+/**
+ * Adapts [onSuccess] to the callback type that Coil expects, remembered in the same way as in
+ * [rememberOnLoading].
+ */
+@Composable
+private fun rememberOnSuccess(
+    onSuccess: ((State.Success) -> Unit)?
+): ((AsyncImagePainter.State.Success) -> Unit)? =
+    onSuccess?.let {
+        remember(onSuccess) {
+            { state: AsyncImagePainter.State.Success -> onSuccess(State.Success(state.painter)) }
+        }
+    }
+
+/**
+ * Adapts [onError] to the callback type that Coil expects, remembered in the same way as in
+ * [rememberOnLoading].
+ */
+@Composable
+private fun rememberOnError(
+    onError: ((State.Error) -> Unit)?
+): ((AsyncImagePainter.State.Error) -> Unit)? =
+    onError?.let {
+        remember(onError) {
+            { state: AsyncImagePainter.State.Error -> onError(State.Error(state.painter)) }
         }
     }
 
@@ -174,6 +204,11 @@
  *
  * Shows background with a gradient brush when [LocalInspectionMode] is true and [loading]
  * is not defined.
+ *
+ * The [loading], [error] and [success] slots decide what is drawn. The optional [onLoading],
+ * [onError] and [onSuccess] callbacks only report state changes: they work with or without the
+ * matching slot and have no influence on the gradient. Use them for side effects, because a slot
+ * can run again on any recomposition.
  */
 @Composable
 fun SgImage(
@@ -188,6 +223,9 @@
     alpha: Float = 1f,
     colorFilter: ColorFilter? = null,
     previewSize: PreviewSize? = null,
+    onLoading: ((State.Loading) -> Unit)? = null,
+    onError: ((State.Error) -> Unit)? = null,
+    onSuccess: ((State.Success) -> Unit)? = null,
     success: (@Composable (SgImageAttributes) -> Unit),
 ) {
     val model = rememberModel(imageUrl, size)
@@ -198,6 +236,11 @@
     val hasLoading = loading != null
     val modifierWithSizes = modifier.backgroundModifierForInspectionMode(hasLoading)
         .previewSizeModifiersForInspectionMode(previewSize)
+
+    // The callbacks go through the same adapters as in the painter-based overload.
+    val stateLoading = rememberOnLoading(onLoading)
+    val stateSuccess = rememberOnSuccess(onSuccess)
+    val stateError = rememberOnError(onError)
 
     // contentScale, alpha and colorFilter are not passed to SubcomposeAsyncImage. They travel
     // inside SgImageAttributes, so they only take effect if the success slot applies them. The
@@ -219,6 +262,9 @@
             success(providedAttributes)
         },
         error = error?.let { { error() } },
+        onLoading = stateLoading,
+        onSuccess = stateSuccess,
+        onError = stateError,
         alignment = alignment,
     )
 }
